The schedule timings tests leave several behaviours of the screen unchecked. Nothing shows that sessions reach only the weekdays that were ticked, so a screen that copied a session to every day would still pass. Declining the question that appears when the slot length changes is never exercised, so a refusal that still wipes the sessions would go unnoticed. The reused weekday row is only followed through a single check, and the Sunday row's "checked and disabled" state is mentioned but never asserted. The token calculation is never tried with 15 or 20 minute slots, or with a 20 minute span that does not divide.

Add cases for all of these. Drop or loosen no existing check.

The file drives the schedule screen end to end. A doctor picks a slot length, adds sessions with times from the server's list, ticks weekdays, saves, and then the data is read back on a reloaded screen and on a patient's booking screen. The one copying test ticks positions 1 to 6. That means it ticks every day except the one being edited, so it cannot tell copying to the chosen days apart from copying to all of them. If the save request ignored the selection and wrote every weekday, the Saturday checkbox after reload would still be checked, and the booking screen would still show two sessions.

I want a case that ticks only Tuesday, which is position 2 in the weekday list. The reused-row test fixes the mapping, because position 3 is Wednesday and records the value 4. The new case saves Sunday's single 9:00 to 10:00 AM session and then builds a fresh screen. On that screen Tuesday should be checked while Monday and Saturday are not. Opening Tuesday should show the copied session with its 2 slots, and opening Monday should show no session at all.

The order in which I open the days matters because of how waitForDay works. It only polls for a session count and a slot label, so it can be satisfied before the screen has really switched days. Sunday and Tuesday would both show one session at "30\nMins", so waiting for Tuesday right after Sunday could pass on Sunday's stale rows. I open Monday first, where the wait for zero sessions is a real change. Then I open Tuesday, where one session at 30 minutes differs from Monday's empty list. Each wait then proves that a switch happened.

The second gap is the slot-length question. The existing test only presses BUTTON_POSITIVE and checks that Sunday is cleared to 15 minutes. The negative answer is the one that protects a doctor's data, and nothing covers it. The new case saves one session at the default 30 minutes and asks for "15Mins". It declines with BUTTON_NEGATIVE and checks three things: the dialog closes, the screen still shows one session at "30\nMins" with start "9:00 AM" and 2 slots, and a freshly built screen loads the same values. The reload shows that declining did not quietly delete anything on the server. I am assuming the question has a negative button, which seems likely since it is built as an AlertDialog with a positive one. That assumption still has to be checked when the case first runs.

Third, the reused-row test. Its comment says the Sunday binding leaves the row "checked and disabled", but the code only asserts that selectedDays is empty. I add the two assertions right after onBindViewHolder(holder, 0). I also extend the end of the test, since the risk with a recycled row is a stale listener or stale checked state carrying over. After Wednesday is checked and selectedDays reads "[4]", I rebind the holder to Monday. The row should be unchecked and enabled. Clicking it should give two selected days.

I assert the size there rather than the printed order. I do not know whether the collection keeps insertion order or sorts, and size works for any collection that already supports isEmpty and toString. Rebinding to Wednesday should show the row checked again. Clicking it should leave "[2]", a single-element string whose text does not depend on order. Binding Sunday once more must leave the row checked and must not change the selection.

Fourth, the token calculation. It is tried with 30, "1" and 45, with one crossing of noon and one refused span. I add two exact cases. A 20 minute slot over 9:00 to 10:00 AM is 60 minutes and should give "3", the same count the end-to-end test reads from the row. A 15 minute slot over 11:30 AM to 12:30 PM is 60 minutes running into the noon hour, where 12-hour parsing often slips, and should give "4". I also add a refusal at 20 minutes: 9:00 to 9:50 AM is 50 minutes, which does not divide by 20. The token should stay empty, and the toast should read "The session length must divide into 20 minute slots". That matches the existing 45 minute message with the number filled in, which suggests the message is parameterised.

The new cases repeat the same steps several times: counting sessions, reaching a weekday checkbox, switching days and adding a session with two picks. So I introduce small helpers next to row(). sessionCount returns the child count of ll_schedule_time. weekday returns the cb_weekday of the weekday list at a position. openDay clicks dayTitle in dayRecycler. addSession taps tv_addmore and picks start and end for the next index. It reads the index from sessionCount before the tap, so it always targets the newly added row.

I could have left the existing tests untouched. They already spell out the same casts inline, though, and keeping two ways of doing the same thing invites drift. waitForDay now uses sessionCount. The copying loop and the Saturday read use weekday, which also removes the RecyclerView local that only existed for that loop. The day switches in the slot-length test use openDay. None of these change what is checked. The same children, checkboxes and title views are reached, and every assertion stays as it is.

I considered folding the "copied only to chosen days" check into the first test by unticking one day there. That test already carries the booking flow, where the comment relies on every day having both sessions. Unticking a day would make the booking screen's opening day matter, so a separate test is cleaner.

I also considered pressing the negative button inside the existing slot-length test before pressing the positive one. That would require reopening the slot list in the middle of the test and would muddy what its final wait proves. A separate case keeps each test's last check meaningful.

Here are two examples with values. Under the present lines, a screen that saved every weekday regardless of the ticks passes the suite, because the only copying test ticks all six other days. Under the new case the same screen fails. After a reload weekday(again, 1) would be checked, and opening Monday would show one session instead of zero.

For the reused row, suppose binding leaves Wednesday's checked state on the view when it is reused for Monday. The present test never rebinds after a check, so that passes. The new assertFalse after binding position 1 catches it.

The header comment stays true, since tests still reach into rvWeekDays, weekDayAdapter, dayRecycler and timeSlot. I add no imports: CheckBox, AlertDialog, assertFalse and the Robolectric builder are all imported already.

@@ -77,6 +77,20 @@
         return ((LinearLayout) s.findViewById(R.id.ll_schedule_time)).getChildAt(i);
     }
 
+    private static int sessionCount(ActivityScheduleTimings s) {
+        return ((LinearLayout) s.findViewById(R.id.ll_schedule_time)).getChildCount();
+    }
+
+    /** The copy checkbox of the weekday at position i of the weekday list; position 0 is Sunday. */
+    private static CheckBox weekday(ActivityScheduleTimings s, int i) {
+        return s.rvWeekDays.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_weekday);
+    }
+
+    /** Switches the screen to the day at position i of the day bar; position 0 is Sunday. */
+    private static void openDay(ActivityScheduleTimings s, int i) {
+        s.dayRecycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.dayTitle).performClick();
+    }
+
     /** Clicks the row of a dialog list whose text view shows the label. */
     private static void clickLabel(ListView list, int textId, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -102,10 +116,19 @@
         clickLabel(ShadowDialog.getLatestDialog().findViewById(R.id.inputcountrylists), R.id.inputName, label);
     }
 
+    /** Adds a session below the existing ones and picks its start and end time. */
+    private static void addSession(ActivityScheduleTimings s, String start, String end) {
+        // The new row takes the index equal to the number of sessions before the tap.
+        int session = sessionCount(s);
+        s.findViewById(R.id.tv_addmore).performClick();
+        pickTime(s, session, R.id.tv_starttime, start);
+        pickTime(s, session, R.id.tv_endtime, end);
+    }
+
     /** Waits until the screen shows the given number of sessions and slot length. */
     private static void waitForDay(ActivityScheduleTimings s, int sessions, String slot) {
         // The slot label puts the number and "Mins" on two lines, for example "30\nMins".
-        waitFor(() -> ((LinearLayout) s.findViewById(R.id.ll_schedule_time)).getChildCount() == sessions
+        waitFor(() -> sessionCount(s) == sessions
                 && text(s, R.id.tv_slottime).equals(slot));
     }
 
@@ -143,11 +166,10 @@
         // 2:00 to 3:20 PM is 80 minutes, which gives 4 slots of 20 minutes.
         assertEquals("4", text(row(s, 1), R.id.tv_slots));
 
-        RecyclerView days = s.rvWeekDays;
         // Positions 1 to 6 are checked; position 0 is the day being edited, and position 6 is read
         // back later as Saturday.
         for (int i = 1; i < 7; i++) {
-            ((CheckBox) days.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_weekday)).setChecked(true);
+            weekday(s, i).setChecked(true);
         }
         save(s);
         waitForDay(s, 2, "20\nMins");
@@ -160,7 +182,7 @@
         assertEquals("10:00 AM", text(row(again, 0), R.id.tv_endtime));
         assertEquals("3", text(row(again, 0), R.id.tv_slots));
         assertEquals("3:20 PM", text(row(again, 1), R.id.tv_endtime));
-        CheckBox saturday = again.rvWeekDays.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.cb_weekday);
+        CheckBox saturday = weekday(again, 6);
         assertTrue(saturday.isChecked());
 
         // Read while the doctor is still signed in, before the patient login.
@@ -201,7 +223,7 @@
         s.findViewById(R.id.tv_addmore).performClick();
         assertEquals("Please choose the start and end time of the last session", ShadowToast.getTextOfLatestToast());
         // The refused tap left a single session.
-        assertEquals(1, ((LinearLayout) s.findViewById(R.id.ll_schedule_time)).getChildCount());
+        assertEquals(1, sessionCount(s));
         pickTime(s, 0, R.id.tv_endtime, "10:00 AM");
         // 9:00 to 10:00 AM at the default 30 minutes gives 2 slots.
         assertEquals("2", text(row(s, 0), R.id.tv_slots));
@@ -210,7 +232,7 @@
         waitForDay(s, 1, "30\nMins");
 
         // Monday: no sessions yet, so a new slot length applies at once
-        s.dayRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dayTitle).performClick();
+        openDay(s, 1);
         waitForDay(s, 0, "30\nMins");
         chooseSlot(s, "45Mins");
         s.findViewById(R.id.tv_addmore).performClick();
@@ -222,7 +244,7 @@
         waitForDay(s, 1, "45\nMins");
 
         // Back on Sunday, its own 30 minute length and its 2 slots are unchanged by Monday's 45.
-        s.dayRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dayTitle).performClick();
+        openDay(s, 0);
         waitForDay(s, 1, "30\nMins");
         assertEquals("2", text(row(s, 0), R.id.tv_slots));
 
@@ -232,6 +254,32 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForDay(s, 0, "15\nMins");
+    }
+
+    @Test
+    public void decliningTheSlotQuestionKeepsTheSessionsAndTheSlotLength() throws Exception {
+        ActivityScheduleTimings s = openAsNewDoctor();
+        waitForDay(s, 0, "30\nMins");
+        addSession(s, "9:00 AM", "10:00 AM");
+        save(s);
+        waitForDay(s, 1, "30\nMins");
+
+        // A new slot length with a session present asks first; this time the answer is no.
+        chooseSlot(s, "15Mins");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // The session, its 2 slots and the 30 minute length all stay in place.
+        waitForDay(s, 1, "30\nMins");
+        assertEquals("9:00 AM", text(row(s, 0), R.id.tv_starttime));
+        assertEquals("10:00 AM", text(row(s, 0), R.id.tv_endtime));
+        assertEquals("2", text(row(s, 0), R.id.tv_slots));
+
+        // A fresh screen loads the same session, so declining cleared nothing on the server either.
+        ActivityScheduleTimings again = Robolectric.buildActivity(ActivityScheduleTimings.class).setup().get();
+        waitForDay(again, 1, "30\nMins");
+        assertEquals("9:00 AM", text(row(again, 0), R.id.tv_starttime));
+        assertEquals("2", text(row(again, 0), R.id.tv_slots));
     }
 
     @Test
@@ -244,6 +292,8 @@
         // Wednesday, then the same row reused for Sunday, the day shown (checked and disabled)
         days.onBindViewHolder(holder, 3);
         days.onBindViewHolder(holder, 0);
+        assertTrue(holder.cbWeekday.isChecked());
+        assertFalse(holder.cbWeekday.isEnabled());
         // Binding Sunday after Wednesday records no selection, so neither binding added a day.
         assertTrue(days.selectedDays.isEmpty());
         // And reused for Wednesday again: unchecked and free to check
@@ -253,6 +303,52 @@
         holder.cbWeekday.performClick();
         // Checking the row at position 3 records the value 4, one more than its position.
         assertEquals("[4]", days.selectedDays.toString());
+        // Reused for Monday, the row shows Monday's own state and not Wednesday's check.
+        days.onBindViewHolder(holder, 1);
+        assertFalse(holder.cbWeekday.isChecked());
+        assertTrue(holder.cbWeekday.isEnabled());
+        holder.cbWeekday.performClick();
+        assertEquals(2, days.selectedDays.size());
+        // Back on Wednesday the row is checked again, and unchecking it removes only Wednesday.
+        days.onBindViewHolder(holder, 3);
+        assertTrue(holder.cbWeekday.isChecked());
+        holder.cbWeekday.performClick();
+        assertEquals("[2]", days.selectedDays.toString());
+        // Sunday's row is still checked and disabled, and binding it leaves Monday's selection alone.
+        days.onBindViewHolder(holder, 0);
+        assertTrue(holder.cbWeekday.isChecked());
+        assertFalse(holder.cbWeekday.isEnabled());
+        assertEquals("[2]", days.selectedDays.toString());
+    }
+
+    @Test
+    public void sessionsAreCopiedOnlyToTheCheckedDays() throws Exception {
+        ActivityScheduleTimings s = openAsNewDoctor();
+        waitForDay(s, 0, "30\nMins");
+        addSession(s, "9:00 AM", "10:00 AM");
+        assertEquals("2", text(row(s, 0), R.id.tv_slots));
+        // Only Tuesday, position 2, is checked; Monday and the other days stay unchecked.
+        weekday(s, 2).setChecked(true);
+        save(s);
+        waitForDay(s, 1, "30\nMins");
+
+        ActivityScheduleTimings again = Robolectric.buildActivity(ActivityScheduleTimings.class).setup().get();
+        waitForDay(again, 1, "30\nMins");
+        // After a reload the checkboxes show which other days hold sessions.
+        assertTrue(weekday(again, 2).isChecked());
+        assertFalse(weekday(again, 1).isChecked());
+        assertFalse(weekday(again, 6).isChecked());
+
+        // Monday comes first so each wait below can only pass once the day has really changed.
+        openDay(again, 1);
+        waitForDay(again, 0, "30\nMins");
+
+        // Tuesday received Sunday's session together with its slot count.
+        openDay(again, 2);
+        waitForDay(again, 1, "30\nMins");
+        assertEquals("9:00 AM", text(row(again, 0), R.id.tv_starttime));
+        assertEquals("10:00 AM", text(row(again, 0), R.id.tv_endtime));
+        assertEquals("2", text(row(again, 0), R.id.tv_slots));
     }
 
     @Test
@@ -273,11 +369,25 @@
         s.calculateTotalApntSlots("9:00 AM", "10:30 AM", session);
         // 9:00 to 10:30 AM is 90 minutes, and 90 / 45 gives 2.
         assertEquals("2", session.getToken());
+        s.timeSlot = "20";
+        s.calculateTotalApntSlots("9:00 AM", "10:00 AM", session);
+        // 60 / 20 gives 3, the count the screen shows for the same session.
+        assertEquals("3", session.getToken());
+        s.timeSlot = "15";
+        s.calculateTotalApntSlots("11:30 AM", "12:30 PM", session);
+        // The span runs into the noon hour and is 60 minutes, which gives 4 slots of 15.
+        assertEquals("4", session.getToken());
+        s.timeSlot = "45";
         // The token is cleared so it can be shown to stay untouched: 60 minutes do not divide into
         // 45 minute slots, so only a toast results.
         session.setToken("");
         s.calculateTotalApntSlots("9:00 AM", "10:00 AM", session);
         assertEquals("", session.getToken());
         assertEquals("The session length must divide into 45 minute slots", ShadowToast.getTextOfLatestToast());
+        // 50 minutes do not divide into 20 minute slots; the toast names the current slot length.
+        s.timeSlot = "20";
+        s.calculateTotalApntSlots("9:00 AM", "9:50 AM", session);
+        assertEquals("", session.getToken());
+        assertEquals("The session length must divide into 20 minute slots", ShadowToast.getTextOfLatestToast());
     }
 }
